Building a value-correspondence plan can change the VC it is built from, and the constraints a plan produces share its condition object. The target path expression and the VC's function go straight into the hom application, the variable shift and the name substitution. When several plans are built from one VC, as happens for different hom lists, later plans may see expressions already rewritten by earlier ones. Every plan and every constraint should work on its own copy, so that the VC and the plan stay exactly as they were.

The constructor turns a VC into one equality condition. It takes the expression of the VC's target path, applies the last hom in homList to it, and shifts the target variables 0..ujVars-1 by shift. It then runs VarNameSubstitutionVisitorVar over the right-hand side of the VC's condition, which is its function. The two sides become a BinOpEqual that is stored as the plan's only condition. getConstraint later builds a right-hand tableau from uj with every variable moved past ui's generators, and appends the plan's conditions to it.

The weakness is that nothing here is copied before it is rewritten. targetVar is the very object returned by vc.getTargetPath().getExpression(). Whether applyHom returns a fresh tree or the same one is up to the hom. If it returns the same object, the following ShiftLocalVisitorVar pass runs on the VC's own expression. translFunction is literally vc.getCondition().getRight(), and the substitution visitor is handed that object directly.

There is a good sign in getConstraint that these visitors are meant to work on copies. The conditions of uj are cloned before the shift visitor touches them, and the plain assignment of the result would make that clone pointless if the visitor always built a new tree. The constructor does not follow the same discipline for the VC's expressions.

This matters because one VC is not used once. Plans are created in two places elsewhere in the program, probably once per combination of source and target tableau and hom list. The second plan for a VC would then substitute into a function whose variable names were already replaced through the first plan's homs. It would shift a target expression already numbered for the first plan.

Here is an example. Take a target path on variable 0, ujVars = 1, and a hom that leaves the expression alone and returns the same object. The first plan uses shift 2, so the map is {0→2}, and its condition's left side refers to variable 2. If the shift works in place, the VC's target path now refers to variable 2 as well. A second plan with shift 3 has the map {0→3}, which does not mention 2. Its left side stays at variable 2, which in that plan's numbering is a different generator. With a copy taken up front, the VC keeps variable 0, the first plan gets 2 and the second gets 3, as intended.

The second half of the problem is in getConstraint. getCondition(i) is added to the right tableau as is. Every constraint built from the plan therefore holds the same BinOpEqual, and so does the plan. Any later in-place rewrite of a constraint's conditions, such as a further shift during chasing, would silently change the plan and every other constraint that came from it. The uj conditions right above are already cloned for the same reason, so the plan's own condition should be cloned in the same way.

I clone at the inputs: the target path expression before the hom is applied, and the function before substitution. One copy then covers both applyHom and the shift for the left side. I considered making the visitors themselves non-destructive, but they live in another class and serve many users, which is a much wider change. Cloning the VC in each caller before constructing a plan would also work, but every caller would have to remember it. The plan is the natural owner of its own working copies.

Edge cases stay as they are. The two early returns still leave a plan with no condition, and the hom list and the path vector are only read, probably, so they are not copied. The shift of uj's generators in getConstraint also stays as it is. Whether the shift visitor copies generators still has to be checked, but the constructor and the condition loops are where this plan's own data is aliased. The cost is one clone per expression per plan, which is small next to the visitor passes.

Callers keep their signatures and get equal conditions. Only the identity of the objects changes: the VC is left untouched, and each constraint owns its copy of the plan's condition. The printed form in toString is the same for a given plan.

A test should build two plans from the same VC with different shifts and hom lists. It should assert that the VC's target path expression and function print the same before and after, and that each plan's condition carries its own shifted variable, 2 and 3 in the example above. It should also call getConstraint twice on one plan and check that the two constraints hold distinct condition objects that compare equal as text, and that rewriting one leaves the other and the plan unchanged.

@@ -29,7 +29,9 @@
 	public VCPlan(int shift, int ujVars, VC vc, Vector homList) {
 		_homList = homList;
 		// compute the replacement expression
-		Expression targetVar = vc.getTargetPath().getExpression();
+		// Work on a copy: the hom and the shift below must not rewrite the VC's own
+		// target path, which is shared by every plan built from this VC.
+		Expression targetVar = (Expression) vc.getTargetPath().getExpression().clone();
 		
 	    // the last hom is assumed to be the target hom
         try {
@@ -58,7 +60,9 @@
 		targetVar = (Expression) targetVar.accept(
 				Visitors.ShiftLocalVisitorVar, par);
 
-		Expression translFunction = vc.getCondition().getRight();
+		// Copy the function as well, so that the name substitution below leaves the VC
+		// condition untouched for the next plan.
+		Expression translFunction = (Expression) vc.getCondition().getRight().clone();
 
 		// Creating the list of source and target paths of the VC condition
 		// ('paths' is not used anywhere else other than to be passed as parameter
@@ -121,8 +125,10 @@
 		// add the conditions of this plan
 		for (int i = 0; i < size(); i++) {
 			// Already shifted in the constructor, so the condition is added without a second
-			// shift.
-			right.getConditions().addCondition(getCondition(i));
+			// shift. It is copied so that each constraint owns its condition and later
+			// rewrites of the constraint cannot change this plan or its other constraints.
+			Expression planCond = (Expression) getCondition(i).clone();
+			right.getConditions().addCondition(planCond);
 		}
 
 		// Right part
